A traffic session is meant to last only for the configured number of seconds, but the limit is checked only when an activity resumes. Someone who stays on one screen keeps the hover view long after the limit, and the session finishes only when they next open or return to a page. The reported duration then includes that extra idle time. A running session should end on its own shortly after the limit passes, with the same clean-up and end notification as today. Resume behaviour, the configured limit and its default should stay as they are.

The session limit is enforced in exactly one place today, inside onResumed. It reads the limit, compares the whole seconds since sessionStartTime with it, and either calls endSession or shows the hover view. The comment above that comparison admits the consequence: the check runs only on resume, so an idle session ends at the next resume. Nothing else in the session looks at the clock to decide whether it is over.

That makes the limit a lower bound, not a real one. Take the default of 1800 seconds and a user who opens one page at the start and stays on it. At 1801 seconds nothing happens, because nothing resumes. If they move to another page at 2700 seconds, onResumed finds 2700 greater than 1800, logs the timeout and ends the session. The view has outstayed its limit by about fifteen minutes, and the duration reported on close is inflated by the same amount.

The missing piece is something that wakes up by itself. A Handler on the main looper fits, because ending a session releases presenters that probably touch views, and lifecycle callbacks already arrive on the main thread. A background timer would have to hop back to that thread anyway and would let a timeout interleave with a resume. With a main-thread Handler, the timeout and the resumes simply take turns.

I could instead check the clock in onPaused as well, which needs no timer. That only trims the tail: a pause is still something the user has to cause, so a person reading one long page would keep the view for just as long. It doesn't answer the complaint, so I'm leaving onPaused alone.

The rule for being over the limit should exist once. I want the resume path and the timer to share one method that compares, logs the existing warning and calls endSession, returning whether it did. The comparison stays strict: 1800 elapsed seconds against a limit of 1800 carries on, and 1801 ends the session. The warning keeps its wording and still carries the limit and the elapsed time. The elapsed value is now read once, so the number logged is the number that was compared.

Reading the limit also moves into its own method, because the start of a session, each resume and each timer tick all need it. The existing reading code can become that method's body as it stands, including the fallback to 1800 when the configuration lookup or the parsing throws. Re-reading on each tick means a limit changed remotely during a session takes effect at the next check, much as it does at the next resume today.

The wait itself needs care. postDelayed counts uptime, which stops while the device is in deep sleep, whereas the session counts wall-clock time from sessionStartTime. One long post for the whole remainder could therefore fire late, and a clock adjustment would shift the true end as well. So I cap the remaining time considered in one go at 60 seconds and look again after each wait. A check that small about once a minute should cost next to nothing.

Every wait also gets one extra second, because elapsed time has to exceed the limit and not merely reach it. With the default limit and the user who never leaves the page, each early wait is 61 seconds. Ignoring the small delays of message delivery, the twenty-ninth check falls at 1769 seconds, where 31 seconds remain, so the next wait is 32 seconds and that check sees 1801. The session ends there, where today it runs on until 2700.

Odd limits have to behave too. With a configured value of 0, the present code shows the view at start and keeps it until some resume at least a second later. The new code waits one second, sees 1 greater than 0 and ends the session. A negative value is clamped to the same one-second wait. An enormous value close to the largest long is cut down to 60 before anything is multiplied, so the delay can't overflow into a tight loop of immediate posts.

The timer should start where the lifecycle observer is registered, right after that call and before the top activity is handled. That way it is running even if showing the first view throws. A session started with a null application registers no observer and never hears a resume, so it has no timeout today, and closing it returns early without releasing or reporting anything. Timing such a session would notify the listener without cleaning up, so the scheduling method does nothing when there is no observer. It applies the same refusal to null traffic info, which onResumed already ignores.

Each resume that finds the session within its limit schedules the check afresh. Any pending callback is removed before a new one is posted, so there is never more than one outstanding, and a limit raised or lowered since the last look is taken into account straight away. The resume path otherwise keeps its order: null info is skipped, an expired session ends, and any other session shows the hover view.

closeSession has to cancel the timer, and it should do so before its early return for a missing observer. The exchange manager creates a fresh TrafficSessionManager for a session, starts it with itself as the callback, and also calls closeSession directly on a current one. If the pending check survived that direct close, it could later call endSession on a session that is already finished and notify the manager about it. Removing the callback at the top of closeSession covers both the direct close and the close made by endSession.

Callers will notice two differences. The end notification can now arrive from a timer callback while an activity is in front or the app is in the background, not only during a resume. Reported durations for idle sessions will also sit close to the limit, as long as the process is awake. The listener probably copes with the first, since it already runs on the main thread in the middle of a resume, but that deserves a check in the exchange manager. No method signature that others use changes.

Tests should drive the main looper and the wall clock together. One should start a session with a limit of 1800, resume nothing, and expect no end at 1800 seconds and exactly one notification once 1801 is reached. Another should close the session directly and advance well past the limit, expecting no notification at all. A third should raise the limit before the timer would have ended the session and expect it to continue. A last one should start with a null application and confirm that nothing is ever posted.

@@ -3,15 +3,18 @@
  * held. startSession records the info and start time and registers an ActivityLifecycleObserver
  * that feeds onResumed and onPaused back here. It also shows the view on the top activity at once.
  * Each resume checks elapsed time against a remotely configured limit in seconds, then either
- * shows the view or ends the session; a pause releases that activity's presenter. endSession
- * unregisters the observer, releases presenters, reports the duration, then notifies the end
- * listener.
+ * shows the view or ends the session; a main-thread timer makes the same check between resumes, so
+ * a session also ends while the user stays on one activity. A pause releases that activity's
+ * presenter. endSession unregisters the observer, releases presenters, reports the duration, then
+ * notifies the end listener.
  */
 package com.zalnotra.android.exchange.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger;
 import com.ali.ha.fulltrace.UtTrackHelper;
@@ -53,6 +56,24 @@
    * elapsed millis by 1000.
    */
   private long sessionStartTime;
+  /**
+   * Most remaining session time, in seconds, that is waited out in one go. The handler counts
+   * uptime while the session counts wall-clock time, so the two are compared again this often.
+   */
+  private static final long MAX_TIMEOUT_WAIT_SECONDS = 60L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends the session once the limit has passed, otherwise waits again. At most one is pending.
+   */
+  private final Runnable timeoutCheck = new Runnable()
+  {
+    public void run()
+    {
+      long limitSeconds = readSessionLimitSeconds();
+      if (!endIfTimedOut(limitSeconds))
+        scheduleTimeoutCheck(limitSeconds);
+    }
+  };
 
   private void resumeTopActivity()
   {
@@ -79,6 +100,8 @@
     AppLogger.info("TRAFFIC_SESSION", UtTrackHelper.startBuilder("closeSession: ").append(application).toString());
     try
     {
+      // Cancelled first, so that a closed session can never be ended again by the timer.
+      timeoutHandler.removeCallbacks(timeoutCheck);
       // Without an observer (already closed, or started with a null application) nothing is
       // released or reported.
       if (lifecycleObserver == null)
@@ -128,6 +151,17 @@
       AppLogger.info("TRAFFIC_SESSION", "Skip the Activity life cycle, the traffic info is null.");
       return;
     }
+    long limitSeconds = readSessionLimitSeconds();
+    // The timer can be late after the device has slept, so a resume still checks for itself.
+    if (endIfTimedOut(limitSeconds))
+      return;
+    // Scheduled afresh, because the configured limit may have changed since the last check.
+    scheduleTimeoutCheck(limitSeconds);
+    showHoverView(activity);
+  }
+
+  private long readSessionLimitSeconds()
+  {
     long duration;
     try
     {
@@ -140,15 +174,39 @@
     {
       duration = 1800;
     }
-    // Strictly greater: with the default limit, 1800 s elapsed still shows the view and 1801 s
-    // ends the session. The check runs only on resume, so an idle session ends at the next resume.
-    if ((System.currentTimeMillis() - sessionStartTime) / 1000L > duration)
-    {
-      AppLogger.warn("TRAFFIC_SESSION", android.taobao.windvane.extra.uc.a_2.a("Session timeout, the session duration config is: ", duration, " current session duration is: ").append((System.currentTimeMillis() - sessionStartTime) / 1000L).toString());
-      endSession();
-    }
-    else
-      showHoverView(activity);
+    return duration;
+  }
+
+  /**
+   * Ends the session if it has outlived the limit; returns whether it did.
+   */
+  private boolean endIfTimedOut(long limitSeconds)
+  {
+    long elapsedSeconds = getElapsedSeconds();
+    // The limit itself is still allowed: with the default limit, 1800 s elapsed carries on and
+    // 1801 s ends the session.
+    if (elapsedSeconds <= limitSeconds)
+      return false;
+    AppLogger.warn("TRAFFIC_SESSION", android.taobao.windvane.extra.uc.a_2.a("Session timeout, the session duration config is: ", limitSeconds, " current session duration is: ").append(elapsedSeconds).toString());
+    endSession();
+    return true;
+  }
+
+  private void scheduleTimeoutCheck(long limitSeconds)
+  {
+    timeoutHandler.removeCallbacks(timeoutCheck);
+    // A session that hears no resumes, or ignores them for lack of traffic info, is not timed.
+    if (lifecycleObserver == null || trafficInfo == null)
+      return;
+    // Capped before any arithmetic on it, so a huge configured limit cannot overflow the delay.
+    long remainingSeconds = Math.min(limitSeconds - getElapsedSeconds(), MAX_TIMEOUT_WAIT_SECONDS);
+    // One second more than what remains, because the limit has to be exceeded, not just reached.
+    timeoutHandler.postDelayed(timeoutCheck, (Math.max(remainingSeconds, 0L) + 1L) * 1000L);
+  }
+
+  private long getElapsedSeconds()
+  {
+    return (System.currentTimeMillis() - sessionStartTime) / 1000L;
   }
 
   private void showHoverView(Activity activity)
@@ -231,6 +289,8 @@
       {
         lifecycleObserver = new ActivityLifecycleObserver(this);
         application.registerActivityLifecycleCallbacks(lifecycleObserver);
+        // Started before the first view is shown, so the limit holds even if showing it fails.
+        scheduleTimeoutCheck(readSessionLimitSeconds());
       }
       // The observer only hears later resumes, so the activity already on top is handled here.
       resumeTopActivity();
